Deleting disk array hosts should act on exactly the hosts the user confirmed. Today the confirmation lists one set of names, but pressing OK deletes whatever is selected at that moment, so a host that was never listed can be lost.

The confirmation should not open when there is nothing to delete, and asking again should replace an open one. A host whose delete is still unanswered should not be offered again, and the wait cursor should stay until every delete sent has been answered. An open confirmation should close, deleting nothing, when the console changes state.

The delete command is a conversation in two steps. The first step reads the selection from the manager and fills a table with host names. The second step begins when the "OK" event comes back to actionPerformed, and there the code calls m_manager.getSelectedObjects() a second time and hands that result to deleteDiskArrayHosts. Nothing ties the two readings together, so what the user agrees to and what is sent can differ.

Take a user who selects hosts A and B and asks for a delete. The table lists A and B. If the selection has moved to C by the time OK is pressed, the present lines build an array holding only C and delete it, although C was never named in the question, and A and B survive. With the hosts remembered when the table is filled, the same sequence sends A and B, and C is untouched.

Whether a user can click in the host list while the table is open depends on how TableDialog treats the constructor's boolean arguments, and that still has to be checked. I do not want the correctness of a destructive command to hang on it. Even a blocking dialog does not stop a refresh of the list from altering the selection underneath. Remembering the confirmed hosts is right in both cases.

An alternative is to compare the selection at OK time with the listed names and refuse on a mismatch. That would need a new message and would punish the user for something harmless. The listed hosts are the user's answer, so they should simply be used. I therefore keep the typed array in a field next to m_confirmDialog, set while the rows are added, and let one method close the dialog and return that array. The two always go together, so neither can outlive the other by accident.

I keep this action as the receiver of the OK event and do not give each confirmation its own listener object. The dialog already takes the action in that position, and I would rather not rely on which type that parameter accepts. The price is that an OK event does not say which confirmation it belongs to, so only one may be open per action. At present a second request just overwrites m_confirmDialog and leaves the earlier window without an owner. Closing the earlier one before the next is built removes the ambiguity.

The same closing method makes a repeated OK harmless. Today the first OK sets m_confirmDialog to null, so a second event that still gets through would fail on m_confirmDialog.setVisible(false). In the new flow the second event gets null back as the confirmed hosts and sends nothing. A cancelled confirmation leaves its fields set until the next request, which closes and clears them; that is harmless, since only an OK event acts on them.

Then there is the empty selection. The present code passes whatever the manager returns straight to showConfirmDialog, so an empty array yields a table with no rows and a question about deleting nothing, and confirming it sends an empty array to the delegate. The new doDeleteAction opens the dialog only when at least one host remains. A null selection is treated as empty as well, because I am not certain which of the two the manager returns when nothing is selected.

The interval after OK has a gap too. The request is answered through DiskArrayHostListener, so the host probably stays in the list until then. Nothing in this action stops a second delete of the same host in the meantime, and that second request would most likely end in an error dialog about a host that is already gone. I keep a list of the hosts whose delete is unanswered and leave them out when the next confirmation is built. If every selected host is in that list, no dialog appears.

That list also settles the wait cursor. Suppose X is deleted and then Y, with X still unanswered. Under the present lines the answer for X calls setWaitCursor(false), and the cursor returns to normal although Y is pending. Under the new lines the list goes from X and Y to just Y when X is answered, so the cursor stays; only the answer for Y empties it and clears the cursor. A separate counter would do for the cursor alone, but the list is needed for the filter anyway and cannot drift out of step with it.

A remembered host must always be released, or it could never be deleted again through this action. Each listener therefore carries the hosts of its own request and releases them on success and on failure. On failure the release comes after the error message, which keeps the order the cursor has today and allows a retry afterwards. If the delegate call itself throws, no answer can be expected, so the sending method releases the hosts in a finally block and the exception continues to the caller.

Holding on to hosts has one consequence to deal with: the confirmation can now carry hosts from before a console state change. Reading the selection afresh avoided that by accident. So consoleStateChangeWillOccur closes any open confirmation and ignores the returned hosts. I considered a veto instead, but the only message at hand concerns an open change dialog, and an unanswered question loses no work when it disappears. A delete already sent is left to finish.

For callers little moves. The manager creates three separate actions with the same three constructor arguments and calls doDeleteAction on the one meant for deletion; both signatures stay as they are. The tracking is per instance, which suits that arrangement, since both steps of a delete run through the same action. The menu command now goes through doDeleteAction too, so the two entry points cannot diverge.

Two assumptions deserve a check. The filter depends on DiskArrayHostInfo equality identifying the same host, which the list's contains call uses. The list is a plain ArrayList, so I assume the delegate's answers arrive on the event thread; the listener already opens an error dialog and touches the cursor directly, so that is probably the case.

Tests should use a fake manager and delegate and pin down the sequence. Confirming after the selection changes must send the listed hosts; an empty selection must open nothing; a second OK must send nothing. With two outstanding requests the cursor must clear only after the second answer, whether those answers are successes or failures. A host must be refused while its delete is pending and accepted again after a portal exception. A state change while the confirmation is open must close it without any call to the delegate.

@@ -2,17 +2,21 @@
  * Carries out the new, change and delete commands for disk array hosts, from action events or from
  * the manager's do methods. New asks for a valid host name and then opens an add/change dialog.
  * Change reuses or registers one dialog per host in ChangeDAHDialogManager. Delete opens a
- * confirmation table whose "OK" event returns to this same action, which then sends the current
- * selection to the delegate and shows a wait cursor until the delegate answers. Each instance also
+ * confirmation table whose "OK" event returns to this same action, which then sends the hosts that
+ * the table listed to the delegate and shows a wait cursor until every delete it sent is answered.
+ * Hosts whose delete is still unanswered are not offered for a second one. Each instance also
  * registers a console state listener that vetoes, as optional, a state change while any registered
- * change dialog is visible.
+ * change dialog is visible, and that closes an open confirmation table when the state does change.
  */
 package vrts.nbu.admin.devicemgmt.credentials.diskarrayhosts;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import vrts.common.utilities.CommonAbstractAction;
 import vrts.common.utilities.InputTextDialog;
@@ -52,6 +56,12 @@
     /** Confirm dialog for deletion of the disk array host */
     private TableDialog m_confirmDialog;
 
+    /** Hosts listed in the confirm dialog. Set and cleared together with m_confirmDialog. */
+    private DiskArrayHostInfo[] m_confirmHosts;
+
+    /** Hosts whose delete was sent to the delegate and is not answered yet */
+    private final List<DiskArrayHostInfo> m_deletingHosts = new ArrayList<DiskArrayHostInfo>();
+
     public DiskArrayHostsAction(DiskArrayHostCredentialsManager manager, UIArgumentSupplier uiArg, ServerPortal serverPortal) {
         m_manager = manager;
         m_uiArgSup = uiArg;
@@ -70,16 +80,9 @@
         } else if (event.getActionCommand().equals(DiskArrayHostCredentialsManager.CHANGE_DISK_ARRAY_HOST)) {
             doChangeAction();
         } else if (event.getActionCommand().equals(DiskArrayHostCredentialsManager.DELETE_DISK_ARRAY_HOST)) {
-            showConfirmDialog(m_manager.getSelectedObjects());
+            doDeleteAction();
         } else if (event.getActionCommand().equals("OK")) {
-            m_confirmDialog.setVisible(false);
-            m_confirmDialog.dispose();
-            // Cleared so the next delete builds a new dialog.
-            m_confirmDialog = null;
-            m_manager.setWaitCursor(true);
-            // The selection is read again here, when the user confirms, and not taken from when
-            // the dialog opened.
-            deleteDiskArrayHosts(m_manager.getSelectedObjects());
+            deleteConfirmedHosts();
         }
     }
 
@@ -134,10 +137,35 @@
     }
 
     /**
-     * This method invoked whenever the <Delete> button is pressed.
+     * This method invoked whenever the <Delete> button is pressed. Asks the user to confirm the delete of the selected disk
+     * array hosts. Nothing is shown when no selected host can be deleted.
      */
     public void doDeleteAction() {
-        showConfirmDialog(m_manager.getSelectedObjects());
+        DiskArrayHostInfo[] dahInfos = getDeletableHosts(m_manager.getSelectedObjects());
+
+        if (0 < dahInfos.length) {
+            showConfirmDialog(dahInfos);
+        }
+    }
+
+    /**
+     * Picks the hosts that a new delete may cover. Hosts whose delete is still unanswered are left out.
+     * 
+     * @param selection The selected objects, may be null when nothing is selected
+     * @return the hosts to confirm, never null
+     */
+    private DiskArrayHostInfo[] getDeletableHosts(Object[] selection) {
+        List<DiskArrayHostInfo> hosts = new ArrayList<DiskArrayHostInfo>();
+
+        if (selection != null) {
+            for (int i = 0; i < selection.length; i++) {
+                DiskArrayHostInfo daHostInfo = (DiskArrayHostInfo) selection[i];
+                if (!m_deletingHosts.contains(daHostInfo)) {
+                    hosts.add(daHostInfo);
+                }
+            }
+        }
+        return hosts.toArray(new DiskArrayHostInfo[hosts.size()]);
     }
 
     /**
@@ -176,9 +204,11 @@
     /**
      * This method is to display the confirmation dialog for disk array hosts delete.
      * 
-     * @param dahInfos- Disk array host info
-     */
-    private void showConfirmDialog(Object[] dahInfos) {
+     * @param dahInfos - The disk array hosts to list, and to delete when the user confirms
+     */
+    private void showConfirmDialog(DiskArrayHostInfo[] dahInfos) {
+        // An "OK" event does not tell which dialog it came from, so only one may be open.
+        closeConfirmDialog();
 
         // The confirmation table has one column that lists the host names.
         String[] headers = new String[1];
@@ -189,29 +219,79 @@
                 TableDialog.DEFAULT_IMAGE, LocalizedConstants.ST_Deleting_following_disk_array_hosts, headers, false, this,
                 true, LocalizedConstants.ST_sure_to_delete_disk_array_hosts, false);
         m_confirmDialog.removeRows();
-        // dahInfos must be non-null, and each element is cast to DiskArrayHostInfo.
+        // Kept until the user answers, so that exactly the listed hosts are deleted.
+        m_confirmHosts = dahInfos;
         for (int i = 0; i < dahInfos.length; i++) {
-            m_confirmDialog.addRow(((DiskArrayHostInfo) dahInfos[i]).getHostName());
+            m_confirmDialog.addRow(dahInfos[i].getHostName());
         }
         m_confirmDialog.setVisible(true);
 
     }
 
     /**
-     * Wrapper for delete disk array hosts.
-     * 
-     * @param objs - Disk array host info
-     */
-    private void deleteDiskArrayHosts(Object[] objs) {
-        // Copies the Object array into a typed array for the delegate.
-        DiskArrayHostInfo[] dahInfoObjs = new DiskArrayHostInfo[objs.length];
-
-        for (int index = 0; index < objs.length; index++) {
-            dahInfoObjs[index] = (DiskArrayHostInfo) objs[index];
-        }
-        // A new listener is created for each delete request. It clears the wait cursor when the
-        // request finishes.
-        m_serverPortal.getDiskArrayHostDelegate().deleteDiskArrayHosts(dahInfoObjs, new DiskArrayHostListener());
+     * Closes the confirmation dialog, if there is one, and forgets the hosts it listed.
+     * 
+     * @return the hosts the dialog listed, or null when there was no confirmation
+     */
+    private DiskArrayHostInfo[] closeConfirmDialog() {
+        TableDialog dialog = m_confirmDialog;
+        DiskArrayHostInfo[] hosts = m_confirmHosts;
+
+        // Cleared so the next delete builds a new dialog.
+        m_confirmDialog = null;
+        m_confirmHosts = null;
+        if (dialog != null) {
+            dialog.setVisible(false);
+            dialog.dispose();
+        }
+        return hosts;
+    }
+
+    /**
+     * Deletes the hosts that the confirmation dialog listed, whatever is selected by now.
+     */
+    private void deleteConfirmedHosts() {
+        DiskArrayHostInfo[] hosts = closeConfirmDialog();
+
+        // Null when the confirmation was answered already.
+        if (hosts != null) {
+            deleteDiskArrayHosts(hosts);
+        }
+    }
+
+    /**
+     * Wrapper for delete disk array hosts. Shows the wait cursor until the delete is answered.
+     * 
+     * @param dahInfos - Disk array host info
+     */
+    private void deleteDiskArrayHosts(DiskArrayHostInfo[] dahInfos) {
+        boolean sent = false;
+
+        m_deletingHosts.addAll(Arrays.asList(dahInfos));
+        m_manager.setWaitCursor(true);
+        try {
+            // A new listener is created for each delete request. It releases the hosts of that
+            // request when the request finishes.
+            m_serverPortal.getDiskArrayHostDelegate().deleteDiskArrayHosts(dahInfos, new DiskArrayHostListener(dahInfos));
+            sent = true;
+        } finally {
+            // No answer will come for a request that could not be sent.
+            if (!sent) {
+                deleteFinished(dahInfos);
+            }
+        }
+    }
+
+    /**
+     * Releases the hosts of a finished delete request, and clears the wait cursor when no other request is unanswered.
+     * 
+     * @param dahInfos - The hosts of the finished request
+     */
+    private void deleteFinished(DiskArrayHostInfo[] dahInfos) {
+        m_deletingHosts.removeAll(Arrays.asList(dahInfos));
+        if (m_deletingHosts.isEmpty()) {
+            m_manager.setWaitCursor(false);
+        }
     }
 
     /**
@@ -219,17 +299,25 @@
      * 
      */
     class DiskArrayHostListener extends DiskArrayHostModelAdapter {
+
+        /** The hosts of the delete request that this listener waits for */
+        private final DiskArrayHostInfo[] m_requestHosts;
+
+        DiskArrayHostListener(DiskArrayHostInfo[] requestHosts) {
+            m_requestHosts = requestHosts;
+        }
+
         public void diskArrayHostsDeleted(DiskArrayHostEvent event) {
-            // Undoes the wait cursor set in actionPerformed when the delete succeeds.
-            m_manager.setWaitCursor(false);
+            deleteFinished(m_requestHosts);
         }
 
         public void portalException(PortalExceptionEvent event) {
             Debug.println(4, event.getPortalException().getMessage(), true);
             CommonBaseDialog.displayMMErrorMessage(m_manager.getFrame(), MMLocalizedConstants.DG_Media_and_Device_Management_CyviRa, event
                     .getPortalException().getStatusCode(), event.getPortalException().getMessages());
-            // The wait cursor is also cleared on failure, after the error dialog is shown.
-            m_manager.setWaitCursor(false);
+            // The hosts are also released on failure, after the error dialog is shown, so that
+            // the user can try to delete them again.
+            deleteFinished(m_requestHosts);
         }
     }
 
@@ -256,6 +344,9 @@
 
         public void consoleStateChangeWillOccur(ConsoleStateEvent e) {
             Debug.println("consoleStateChangeWillOccur.....");
+            // The listed hosts belong to the state that is being left, so an unanswered
+            // confirmation is withdrawn and nothing is deleted.
+            closeConfirmDialog();
         }
 
         public void consoleStateChangeCancelled(ConsoleStateEvent e) {
